The playlist source list states the same bookkeeping several times over. Clearing a holder's state is written out in both branches of the insert path, the shifting of later holders' first window indices exists once for inserting and once for removing, looking up an active source and disabling it appears in two methods, and the window count lookup is spelled out everywhere. A fix to one copy can easily miss the others and leave window indices wrong. Each rule should be stated once. Public methods, fields, results and the order of calls must stay as they are.

The core job of this class is arithmetic on indexInPlaylist: each holder carries the index of its first window, and that number has to stay right as holders come and go. The arithmetic itself is simple, but the code expresses it in several separate places, and that is the weakness I want to remove. Nothing I see computes a wrong value today, so this is purely a restructuring and every result has to come out identical.

The insert path in addMediaSources shows it most clearly. It branches on whether i is greater than 0, and the two branches differ in one thing only: the first window index is either the previous holder's index plus its window count, or 0. Yet both branches also set released to false and clear activeMediaPeriodIds. A reader has to compare them to learn that the reset is unconditional, and someone who adds another piece of per-holder state could reset it in one branch and forget the other.

The second repetition is the shift. On insert, a loop runs from i to the end of holders and adds the new holder's window count. On removal, a loop runs from j to the end and subtracts the removed holder's window count. These are the same operation with opposite signs, written with different loop variables and with holders qualified by this in only one of them, which makes them look more different than they are.

The third is disabling a child. Both the insert path and releaseDeferredSources fetch the entry from activeSources, check it for null and call disable on its mediaSource with its listener. The null check matters in the deferred case, because a queued holder need not have an entry, and the rule about how a missing entry is treated should live in one place.

Finally, the chain from maskingSource through getTimeline to getWindowCount is written out four times: for the previous holder, for the inserted one, for the removed one and in createTimeline. It is short, but naming it makes the surrounding sums read as sums.

My plan is four small private helpers. resetHolder takes the holder and its first window index and sets all three fields. shiftWindowIndices takes a start position and a signed change. disableChild does the lookup and the guarded disable. getWindowCount wraps the chain. The two that touch no list state can be static, which tells the reader they depend on the holder alone.

I considered a tempting alternative: dropping the shifting altogether and letting createTimeline recompute everything, since it already assigns each holder the running total. That would be shorter, but it changes behaviour. removeMediaSourceRange returns nothing and does not itself rebuild the timeline, so between a removal and the next createTimeline call the stored indices would be stale. indexInPlaylist is probably read elsewhere in that gap, for instance when events are mapped to a window. So the shift stays and only its duplicate goes.

A second alternative is a pair of helpers, one to shift up and one to shift down. That would keep two loops that must agree with each other, which is the very thing I am trying to get rid of. A signed amount is enough, and the call in the removal path reads naturally with a minus sign in front of the window count.

Take an insertion as an example. Holder A has 3 windows at index 0 and holder B sits at index 3. I insert C, with 2 windows, at position 1. Under the present code the i greater than 0 branch gives C the value 0 plus 3, so 3, and the loop from position 1 moves B from 3 to 5. With the helpers, firstWindowIndex becomes 0 plus 3, resetHolder stores 3 in C, and shiftWindowIndices called with 1 and 2 moves B to 5. The shift still happens before C enters the list, so C is not shifted by its own count.

Now take C out again. Today C is removed from position 1, its window count of 2 is read, and the loop from position 1 lowers B from 5 to 3. With the shared helper the call receives 1 and minus 2, and B again lands on 3. A itself is at position 0, below the start, and is untouched in both versions.

The edges behave the same too. Inserting at position 0 never looks up a previous holder, so firstWindowIndex keeps its initial 0, matching the else branch. Inserting or removing at the end of the list gives a start position equal to the list size, and the loop body does not run. If the position is beyond the end, holders.get(i - 1) still fails before any field of the new holder is written, because the lookup comes ahead of resetHolder just as it comes ahead of the assignments now.

Order of calls matters more for disabling than for the arithmetic. In the insert path the disable stays in the else branch, so it runs only when periodToHolder is not empty; otherwise the holder is queued in deferredReleases. In releaseDeferredSources the disable stays inside the check for empty activeMediaPeriodIds and ahead of iterator.remove(). disableChild deliberately does not touch deferredReleases: removing from the set there, while the iterator is walking it, would risk a ConcurrentModificationException. I want that noted in its comment so nobody moves the removal inside later.

For the rest of the program nothing should move. MediaPeriodHolder reaches into activeSources, deferredReleases and periodToHolder directly and calls releaseDeferredSources and releasePeriod, so those members keep their names, types and visibility. Because the helpers are private, the set of things other classes can depend on does not grow. The comments on the insert path that explain which holder sits at i - 1, and why the shift precedes the insert, remain true and stay beside the code they explain; the remark about re-added holders belongs with resetHolder instead.

A test should pin down indices rather than structure. I would insert holders with 3, 1 and 2 windows and expect 0, 3 and 4, then insert and remove in the middle and at both ends, reading indexInPlaylist straight after removeMediaSourceRange and before any createTimeline call, since that is where a wrong sign or start position would show. A holder that was removed and then added again should come back with released false and no period ids, both at position 0 and further along. For disabling, one case with a queued holder that has an active source and one without an entry would cover both sides of the null check.

@@ -93,26 +93,17 @@
       this.shuffleOrder = shuffleOrder;
       for (int i = index; i < index + mediaSourceHolders.size(); i++) {
         MaskedMediaSourceHolder holder = mediaSourceHolders.get(i - index);
+        int firstWindowIndex = 0;
         if (i > 0) {
           // At this point holders.get(i - 1) is either the holder inserted in the previous
           // iteration or the existing holder just before index.
           MaskedMediaSourceHolder previousHolder = holders.get(i - 1);
-          holder.indexInPlaylist =
-              previousHolder.indexInPlaylist + previousHolder.maskingSource.getTimeline().getWindowCount();
-          // Re-added holders are reset to not released, with no period ids.
-          holder.released = false;
-          holder.activeMediaPeriodIds.clear();
-        } else {
-          holder.indexInPlaylist = 0;
-          holder.released = false;
-          holder.activeMediaPeriodIds.clear();
+          firstWindowIndex = previousHolder.indexInPlaylist + getWindowCount(previousHolder);
         }
-        int windowCount = holder.maskingSource.getTimeline().getWindowCount();
+        resetHolder(holder, firstWindowIndex);
         // The shift runs before the insert, so the old holder at i and every holder after it move
         // up by the new holder's window count.
-        for (int j = i; j < holders.size(); j++) {
-          holders.get(j).indexInPlaylist += windowCount;
-        }
+        shiftWindowIndices(i, getWindowCount(holder));
         holders.add(i, holder);
         // A holder whose uid is already present replaces the earlier map entry.
         idToHolder.put(holder.uid, holder);
@@ -123,10 +114,7 @@
           if (periodToHolder.isEmpty()) {
             deferredReleases.add(holder);
           } else {
-            MediaSourceHolder mediaSourceHolder = activeSources.get(holder);
-            if (mediaSourceHolder != null) {
-              mediaSourceHolder.mediaSource.disable(mediaSourceHolder.listener);
-            }
+            disableChild(holder);
           }
         }
       }
@@ -144,10 +132,8 @@
     for (int j = i2 - 1; j >= i; j--) {
       MaskedMediaSourceHolder maskedMediaSourceHolder = holders.remove(j);
       idToHolder.remove(maskedMediaSourceHolder.uid);
-      int windowCount = maskedMediaSourceHolder.maskingSource.getTimeline().getWindowCount();
-      for (int i3 = j; i3 < this.holders.size(); i3++) {
-        holders.get(i3).indexInPlaylist -= windowCount;
-      }
+      // The holder has already left the list, so position j is now the first later holder.
+      shiftWindowIndices(j, -getWindowCount(maskedMediaSourceHolder));
       // The holder is marked released even when the list is not prepared, but its child source is
       // released only when prepared is true.
       maskedMediaSourceHolder.released = true;
@@ -185,7 +171,7 @@
     for (int i = 0; i < holders.size(); i++) {
       MaskedMediaSourceHolder holder = holders.get(i);
       holder.indexInPlaylist = windowOffset;
-      windowOffset += holder.maskingSource.getTimeline().getWindowCount();
+      windowOffset += getWindowCount(holder);
     }
     return new PlaylistTimeline(holders, shuffleOrder);
   }
@@ -197,10 +183,7 @@
     while (iterator.hasNext()) {
       MaskedMediaSourceHolder holder = iterator.next();
       if (holder.activeMediaPeriodIds.isEmpty()) {
-        MediaSourceHolder mediaSourceHolder = activeSources.get(holder);
-        if (mediaSourceHolder != null) {
-          mediaSourceHolder.mediaSource.disable(mediaSourceHolder.listener);
-        }
+        disableChild(holder);
         iterator.remove();
       }
     }
@@ -238,4 +221,42 @@
     mediaSource.addDrmEventListener(Util.createHandlerForCurrentOrMainLooper(), sourceState);
     mediaSource.prepareSource(listener, transferListener);
   }
+
+  /**
+   * Gives a holder that is about to be inserted its first window index. Re-added holders are also
+   * reset to not released, with no period ids.
+   */
+  private static void resetHolder(MaskedMediaSourceHolder holder, int firstWindowIndex) {
+    holder.indexInPlaylist = firstWindowIndex;
+    holder.released = false;
+    holder.activeMediaPeriodIds.clear();
+  }
+
+  /** Returns how many windows the holder's masked timeline takes up in the playlist. */
+  private static int getWindowCount(MaskedMediaSourceHolder holder) {
+    return holder.maskingSource.getTimeline().getWindowCount();
+  }
+
+  /**
+   * Moves the first window index of the holder at startPosition and of every holder after it by
+   * windowCountChange, which is negative after a removal. A startPosition equal to the list size
+   * changes nothing.
+   */
+  private void shiftWindowIndices(int startPosition, int windowCountChange) {
+    for (int i = startPosition; i < holders.size(); i++) {
+      holders.get(i).indexInPlaylist += windowCountChange;
+    }
+  }
+
+  /**
+   * Disables the holder's active source, or does nothing when the holder has no activeSources
+   * entry. It leaves deferredReleases alone, because releaseDeferredSources calls it while
+   * iterating over that set.
+   */
+  private void disableChild(MaskedMediaSourceHolder holder) {
+    MediaSourceHolder mediaSourceHolder = activeSources.get(holder);
+    if (mediaSourceHolder != null) {
+      mediaSourceHolder.mediaSource.disable(mediaSourceHolder.listener);
+    }
+  }
 }
